The friend search judges the raw text of the search box, so spaces count as typed characters. Three blanks start a full search, a single blank brings up the too-many-results error, and two letters plus a space get past the three-character minimum.

Whitespace at either end should be ignored, and any run of whitespace between words should count as one space. Blank text should behave like an empty box, the minimum should apply to what remains, and the search should receive that cleaned text. Text without surplus whitespace must behave exactly as it does today.

`invoke` chooses between three outcomes by looking only at `newText.length`. Length 0 leads to the user-info action, a length below 3 leads to the too-many-results action, and everything else goes to `buildSearchResponseObservable(newText)`. Nothing in these branches distinguishes a letter from a blank, so the minimum length measures key presses and not searchable content. The limit exists because very short queries match too much, and a space typed after two letters defeats it.

Three blanks show the problem most clearly. Under the present conditions the length is 3, so `newText.length == 0` and `newText.length < 3` are both false, and a string of blanks is passed to the search. With the new lines the query becomes the empty string, `query.isEmpty()` is true, and the user gets the same action as for an empty box. A single blank changes as well: today its length of 1 selects the too-many-results error, which makes little sense for a box that looks empty, and now it also counts as empty.

The second example is " ab", with one leading space. Its length is 3, so today it is searched, although "ab" on its own is refused. After the change the query is "ab" with length 2, which is below `MIN_QUERY_LENGTH`, so both spellings give the too-many-results action. A longer input such as "John  Smith " has 12 characters today and is searched exactly like that. It will be searched as "John Smith", which has 10.

The cleaning belongs at the top of `invoke`, before the first condition, because all three branches must agree on one value. If I trimmed only in the conditions, the length check would be right but the search would still receive the padded text. If I trimmed only in the last branch, a blank string would still reach the search, merely as an empty query. One local `query` used for both conditions and for the search call rules out both mistakes.

For the cleaning itself, a plain `trim()` would fix the ends but leave double spaces between words, so two inputs that look almost the same would still be two different queries. A regular expression with `\s+` is shorter, but whether `\s` covers characters such as the non-breaking space depends on the regex engine, and pasted names may well contain one. `Char.isWhitespace()` from the Kotlin standard library does cover it, so `normalizeQuery` walks the characters with that test. It remembers a pending space and writes it only when another visible character follows, so leading and trailing whitespace never reaches the result and no second trimming pass is needed.

I keep one inner space as part of the length. "a b" has length 3 today and is searched, and it still is, because a space between two words is something the user meant to type. Counting only letters would newly refuse such input, and nobody needs that to solve the problem of surplus blanks. "a    b" is reduced to "a b" and is therefore searched as well.

I also considered skipping the search when the cleaned query equals the previous one, for example when a space is typed after "abc". That would need state in this class and some action to yield in place of the results. If the subscriber drops the earlier request as soon as new text arrives, which is probably how it works, skipping would lose the results altogether. So "abc " simply starts a search for "abc", just as today it starts one for "abc ".

The limit of 3 gets a name, `MIN_QUERY_LENGTH`, since its meaning shifts from raw text to the cleaned query and that deserves a written explanation. The header comment and the comment on the companion have to follow, because the first describes the branches in terms of the raw text and the second mentions only the static entry points. One thing still has to be checked: whether `buildSearchResponseObservable` compares its argument with the current content of the search box, because the two can now differ in whitespace.

A test should pin down the boundaries on both sides. The empty string, one blank, three blanks and a tab should all give the user-info action, while "ab", " ab" and "ab " should give the too-many-results action. "abc" and " abc " should both call `buildSearchResponseObservable` with "abc", and "a b" should be passed on unchanged. A name with two spaces or a non-breaking space in the middle should arrive with one ordinary space.

@@ -1,8 +1,9 @@
 /*
- * Turns each search-box text into a SingleSource that yields a UI action to run. Empty text yields
- * an action that calls showUserInfo on the presenter's activity. One or two characters yield an
- * action that shows the too-many-results error. Longer text clears the search adapter and hands
- * the text to buildSearchResponseObservable. The first two cases defer building their action to
+ * Turns each search-box text into a SingleSource that yields a UI action to run. The text is first
+ * reduced to a query without surplus whitespace, and only that query is looked at. An empty query
+ * yields an action that calls showUserInfo on the presenter's activity. One or two characters
+ * yield an action that shows the too-many-results error. A longer query clears the search adapter
+ * and is handed to buildSearchResponseObservable. The first two cases defer building their action to
  * Single.fromCallable through the two Callable helper classes, which call back into this
  * companion.
  */
@@ -26,13 +27,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(newText: String): SingleSource<out Function0<Unit>> {
-        // Example: "" takes this branch, "ab" (length 2) takes the next one, and "abc" (length 3)
-        // goes on to the full search.
-        if (newText.length == 0) {
+        val query = normalizeQuery(newText)
+        // Example: "" and "   " take this branch, "ab" and " ab" (both length 2 as a query) take
+        // the next one, and "abc" (length 3) goes on to the full search.
+        if (query.isEmpty()) {
             return Single.fromCallable(
                 `FindFriendsPresenter$initializeSearchQuerySubscription$subscription$1$$ExternalSyntheticLambda0`(`this$0`)
             ) as SingleSource<out Function0<Unit>>
-        } else if (newText.length < 3) {
+        } else if (query.length < MIN_QUERY_LENGTH) {
             // Queries shorter than three characters are not searched; the user is told there would be too many results.
             return Single.fromCallable(
                 `FindFriendsPresenter$initializeSearchQuerySubscription$subscription$1$$ExternalSyntheticLambda1`(`this$0`)
@@ -44,15 +46,41 @@
             `this$0`.searchAdapter.notifyDataSetChanged()
             // The result must be a SingleSource of Function0<Unit>, like the other branches, so
             // that every branch yields an action.
-            return `this$0`.buildSearchResponseObservable(newText)
+            return `this$0`.buildSearchResponseObservable(query)
         }
     }
 
     /**
-     * These static entry points are what the Callable helpers call, each with the presenter they
-     * hold.
+     * Holds the rules for turning text into a query, and the static entry points that the Callable
+     * helpers call, each with the presenter they hold.
      */
     companion object {
+        /** The shortest query that is searched, counted after surplus whitespace is gone. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Drops whitespace at both ends and turns every run of whitespace in between into one
+         * plain space. Example: " John   Smith " becomes "John Smith", and "   " becomes "".
+         */
+        private fun normalizeQuery(text: String): String {
+            val query = StringBuilder(text.length)
+            // A space is written only once a visible character follows it, so none is left at the
+            // end.
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = query.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        query.append(' ')
+                        pendingSpace = false
+                    }
+                    query.append(char)
+                }
+            }
+            return query.toString()
+        }
+
         @JvmStatic
         fun `$r8$lambda$oyW9AxPeDsYp7zrgaB8dZ5HqGL4`(findFriendsPresenter: FindFriendsPresenter): KFunction<*> {
             return `invoke$lambda$0`(findFriendsPresenter)
